When the Stats & Equipment menu is opened to capture magic find and pet luck but no matching lore line is found, nothing is recorded anywhere. There is no way to tell whether the item had not loaded yet or whether its lore no longer fits the expected format. A debug log entry for this case is needed.

readStats scans the lore of slot 25 with STAT_LINE. If nothing matches, it simply returns. statsMenuUntil stays in the future, so a later scheduled read can try again. That retry is correct, but it also hides failures. A stats menu read that never succeeds looks exactly like one that was never attempted. Two quite different causes end up the same way: slot 25 is still empty early on (the reads start at tick 4, before items may have filled in), or the lore is present but its lines fail the pattern. The pattern allows only one optional non-space character before the stat name, so a change in prefix would break it.

I want one debug message on the no-match path that separates those causes. It should say whether the item in slot 25 is empty, how many lore lines were scanned, and how many slots the menu had. Counting lines inside the existing loop avoids assuming anything about the type that cleanLore returns. I'm using slf4j through LoggerFactory, which is probably already on the classpath with Minecraft and Fabric. I'm logging at debug rather than warn because this path is expected to fire on early scheduled reads while items are still loading, and a warning there would be noise for every user.

Nothing else changes. The return still leaves statsMenuUntil alone, the success path still sets it to -1 and calls markDirty, and no values are reported differently, so the existing comment about keeping statsMenuUntil stays accurate. A test should confirm that a stats read with an empty slot 25 still leaves statsMenuUntil unchanged, and that one with a matching line still clears it. The logging itself should not affect either outcome.

Here are two examples. If the menu opens with slot 25 not yet filled, the present code returns silently. The new code logs "0 lore lines, item empty: true" along with the slot count. If slot 25 has lore but every line has two symbols before "Magic Find", STAT_LINE never matches. Today that is silent again, and it retries until the read schedule runs out. Now each attempt logs the non-zero line count with "item empty: false", which points to a format mismatch rather than loading.

@@ -27,6 +27,8 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Reads the Crystal Hollows bestiary, stew, attribute and stats menus while they are open.
@@ -68,6 +70,11 @@
      */
     private static final Pattern STAT_LINE = Pattern.compile("^\\s*\\S?\\s*(?<stat>Magic Find|Pet Luck) (?<value>[\\d,]+(?:\\.\\d+)?)");
     private static final List<String> ATTRIBUTES = List.of("Elusive Fortune", "Subterranean Fortune");
+
+    /**
+     * Reports stats menu reads that find no stat line, since those otherwise fail silently.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ScathaMenus.class);
 
     /**
      * Last seen screen and the ticks counted since it appeared.
@@ -242,7 +249,9 @@
     private static void readStats(List<Slot> slots) {
         ScathaStorage.ProfileData profile = ScathaFarming.profile();
         boolean found = false;
+        int lines = 0;
         for (String raw : MiscItems.cleanLore(item(slots, 25))) {
+            lines++;
             // Lore is matched unstripped, since the pattern itself allows the leading spaces.
             Matcher matcher = STAT_LINE.matcher(raw);
             if (!matcher.find()) continue;
@@ -260,7 +269,12 @@
         }
         // With no match statsMenuUntil is kept, so later scheduled reads can still try; after a
         // match the stats menu is not read until it is set again.
-        if (!found) return;
+        if (!found) {
+            // Early reads often see an empty slot while items load, so this stays at debug level.
+            LOGGER.debug("No Magic Find or Pet Luck line in Stats & Equipment slot 25 ({} lore lines, item empty: {}, slots: {}); keeping the read window open",
+                    lines, item(slots, 25).isEmpty(), slots.size());
+            return;
+        }
         ScathaFarming.statsMenuUntil = -1L;
         ScathaStorage.markDirty();
     }
